A host activity that already knows a star rating, for example one the user tapped elsewhere, cannot pass it to the rate dialog. The dialog always opens with no stars selected, so the user has to enter the rating again.

Let the host open the dialog with a whole number of stars preselected, limited to what the bar offers, with zero or less meaning none. A rating restored after recreation takes precedence. Tracking of both confirm and cancel should show whether the stars are still the preselected ones. Hosts calling `newInstance()` without a rating must see no difference.

When the dialog is built for the first time, `onCreateDialog` leaves the rating bar as the layout inflates it. The only place that assigns `binding.ratingBar.rating` is the branch that finds `KEY_RATE_VALUE` in `savedInstanceState`. The public factory `newInstance()` takes no parameter, so a host has no supported way to pass in a rating that it already knows. `MainActivity` calls that factory today, and it has to keep working as it does.

The need is therefore a second source for the starting value, next to the saved state. Fragment arguments are the natural carrier, because the framework keeps them when it recreates the fragment. A plain property set by the host after construction would be lost at that point. I add an overload, `newInstance(initialStars: Int)`, which stores the number under its own key in the arguments. I prefer an overload to a default parameter, because the existing function then keeps its exact signature, also for any Java caller.

I choose `Int` rather than `Float`, although the bar itself works with `Float`. A preselection of 2.5 stars would raise questions about the step size of the bar, and the code that decides what counts as a low rating probably expects whole values. That check still has to be looked at, but whole stars are the safe choice in either case. An `Int` also rules out `NaN` without any extra code.

Two kinds of input need a defined meaning. Zero or a negative number means that there is no preselection, which matches what a missing argument yields, since `getInt` is given `NO_INITIAL_STARS` as its default. A number above the size of the bar is limited with `coerceAtMost(binding.ratingBar.numStars)`. I do not throw in these cases, because a slightly wrong hint from the host is no reason to crash a rating prompt.

The order of the two sources matters. Suppose that the host preselects 4 stars, the user moves to 2 and the device is rotated. If the argument were applied last, the bar would jump back to 4 and the choice of the user would be lost. The saved value must win, so the preselection goes into the `else` branch of the existing check for `KEY_RATE_VALUE`.

Preselection also changes what the tracked numbers mean. At present both `app_review_rating` and `app_review_cancel` send `star` with the current rating, and a non-zero value comes from the user unless the layout presets one. With 4 stars preselected, a user who dismisses the dialog at once through the negative button would be tracked as a cancel with `star` equal to "4.0", although that user never touched the bar. Without a further parameter, nobody could separate such events from real choices.

I therefore add a `star_source` parameter, with the value "preselected" or "user". It is sent only when the host asked for a preselection. For a dialog from the plain `newInstance()` the parameter map still contains just `star`, so existing reports see the same events as before. The events that do carry the additional key come only from hosts that opt in.

To fill `star_source` I need to know whether the user has moved the stars. Comparing the final rating with the preselected number looks simpler and needs no state, but it is wrong for a user who goes from 4 to 2 and back to 4. That user has made a decision, and the comparison would call it "preselected". A flag, `ratingChangedByUser`, records the movement itself.

The rating bar listener already receives what the flag needs. Its third parameter tells whether the change came from the user, and the present lambda ignores it with an underscore. I name it `fromUser` and set the flag when it is true. Changes made in code, such as the platform restoring view state, arrive with false and leave the flag alone. A tap on the star that is already selected changes nothing, so it still counts as "preselected", which I find acceptable because the user agrees with the suggestion.

The flag has to live as long as the rating does. `onSaveInstanceState` writes only `KEY_RATE_VALUE` today, so I store the flag next to it under `KEY_RATING_CHANGED` and read it back in the same branch that restores the rating. In the other branch I set it to false explicitly. Otherwise a fragment instance that is shown a second time would carry over the value from its first showing.

Both tracking places currently build the same map by hand, with an `ArrayMap` and one `star` entry. Adding the source to each of them separately would invite the two to drift apart. I move the construction into a private `ratingParams(rate)` and let `submitRating` and `onCancel` call it. In `submitRating` the local `params` stays, since it is probably used again further down for the case where no listener is available, and that event then carries the source as well.

The positive button needs no new logic. The show listener disables it only when `binding.ratingBar.rating == RATING_0`, so a preselected rating leaves it enabled and the user can confirm straight away. The comment above that listener says that the button is disabled in the initial state, which is no longer true for a preselected dialog, so I reword it to name the actual condition.

Two examples show the difference. Today, a host that knows about 4 stars can only call `newInstance()`. With a layout that presets no rating, the bar opens at 0.0, the positive button is disabled, and an immediate cancel sends `star` as "0.0". With `newInstance(4)` and a five-star bar, the bar opens at 4.0 with the button enabled, and confirming at once sends `star` as "4.0" and `star_source` as "preselected". If the user first moves to 2 and rotates the device, the saved values are 2.0 and true, and confirming sends "2.0" and "user". On the same bar, `newInstance(9)` opens at 5.0.

Tests should pin down the compatible path first: a dialog from `newInstance()` opens unchanged and sends no `star_source` on confirm or on cancel. After that, they should cover a preselected dialog that is confirmed untouched, one that is cancelled untouched, and one where the user moves away and back again, which must report "user". A recreation test should check that both the moved rating and its source survive. Finally, 0, a negative number and a number above `numStars` deserve one case each.

@@ -30,6 +30,17 @@
     private lateinit var binding: RateDialogBinding
     private var listener: LowRatingListener? = null
 
+    // True once the user has moved the stars. It stays true when the user moves back to the
+    // preselected stars, because the rating is then the user's own choice.
+    private var ratingChangedByUser = false
+
+    // The number of stars that the host asked to have preselected. Zero or less means none.
+    private val initialStars: Int
+        get() = arguments?.getInt(KEY_INITIAL_STARS, NO_INITIAL_STARS) ?: NO_INITIAL_STARS
+
+    private val hasPreselection: Boolean
+        get() = initialStars > NO_INITIAL_STARS
+
     interface LowRatingListener {
         fun onLowRating(rate: Float)
     }
@@ -44,8 +55,7 @@
         AppLogger.logDebug(TAG, "Selected rate value is: $rate")
         // The app is marked as rated only while the fragment is attached to an activity.
         activity?.let { appSettings.setAppRated(true) }
-        val params = ArrayMap<String, String>()
-        params["star"] = rate.toString()
+        val params = ratingParams(rate)
 
         analyticsEvents.trackEventWithParams("app_review_rating", params)
 
@@ -82,21 +92,46 @@
         AppLogger.logDebug(TAG, "Rate dialog was canceled.")
         AppLogger.logDebug(TAG, "Selected rate value is: $rate")
 
+        analyticsEvents.trackEventWithParams("app_review_cancel", ratingParams(rate))
+    }
+
+    /**
+     * Builds the tracking parameters for the given rating.
+     *
+     * If the host preselected a rating, the parameters also tell whether the stars are still the
+     * preselected ones or were moved by the user. Without a preselection only the stars are sent.
+     */
+    private fun ratingParams(rate: Float): ArrayMap<String, String> {
         val params = ArrayMap<String, String>()
         params["star"] = rate.toString()
-
-        analyticsEvents.trackEventWithParams("app_review_cancel", params)
+        if (hasPreselection) {
+            params[PARAM_STAR_SOURCE] =
+                if (ratingChangedByUser) STAR_SOURCE_USER else STAR_SOURCE_PRESELECTED
+        }
+        return params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         binding = RateDialogBinding.inflate(inflater)
-        // Restores the value that onSaveInstanceState wrote.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_VALUE))
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATE_VALUE)) {
+            // Restores the values that onSaveInstanceState wrote. They win over the preselection,
+            // so a rating that the user has moved is not reset when the dialog is recreated.
             binding.ratingBar.rating = savedInstanceState.getFloat(KEY_RATE_VALUE)
+            ratingChangedByUser = savedInstanceState.getBoolean(KEY_RATING_CHANGED)
+        } else {
+            // The flag is reset in case the same fragment instance is shown again.
+            ratingChangedByUser = false
+            if (hasPreselection) {
+                val stars = initialStars.coerceAtMost(binding.ratingBar.numStars)
+                binding.ratingBar.rating = stars.toFloat()
+            }
+        }
         // Enables the positive button for any non-zero rating. This reads the fragment's dialog,
         // so it relies on the dialog existing when the rating changes.
-        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+        binding.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+            // Ratings that are set in code do not count as a choice of the user.
+            if (fromUser) ratingChangedByUser = true
             (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).isEnabled = rating != RATING_0
         }
         val builder: AlertDialog.Builder? = context?.let { AlertDialog.Builder(it) }
@@ -120,7 +155,8 @@
             setCancelable(false)
         }
         val alertDialog: AlertDialog? = builder?.create()
-        // Disable positive button on initial state
+        // Disable positive button if the dialog opens without any stars. A preselected or restored
+        // rating leaves it enabled, so that the user can confirm at once.
         alertDialog?.setOnShowListener {
             val positiveBtn: Button? = alertDialog.getButton(Dialog.BUTTON_POSITIVE)
             if (positiveBtn != null && binding.ratingBar.rating == RATING_0) positiveBtn.isEnabled = false
@@ -136,6 +172,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putFloat(KEY_RATE_VALUE, binding.ratingBar.rating)
+        outState.putBoolean(KEY_RATING_CHANGED, ratingChangedByUser)
         super.onSaveInstanceState(outState)
     }
 
@@ -143,7 +180,29 @@
 
         private val TAG = RateDialogFragment::class.java.simpleName
         private const val KEY_RATE_VALUE = "key_rate_value"
+        private const val KEY_RATING_CHANGED = "key_rating_changed"
+        private const val KEY_INITIAL_STARS = "key_initial_stars"
         private const val RATING_0 = 0f
+        private const val NO_INITIAL_STARS = 0
+
+        private const val PARAM_STAR_SOURCE = "star_source"
+        private const val STAR_SOURCE_PRESELECTED = "preselected"
+        private const val STAR_SOURCE_USER = "user"
+
+        /**
+         * Creates a dialog that opens with the given number of stars already selected.
+         *
+         * A number above the size of the rating bar selects all stars. Zero or a negative number
+         * selects none, as [newInstance] without a parameter does.
+         */
+        fun newInstance(initialStars: Int): RateDialogFragment {
+            val fragment = newInstance()
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_STARS, initialStars)
+            fragment.arguments = args
+
+            return fragment
+        }
 
         fun newInstance(): RateDialogFragment {
             val fragment = RateDialogFragment()
